The profile page sets its login text only once, when the page is first set up. If the user logs out or logs in while the page stays in memory, it keeps showing a stale phone number or the stale prompt. The text should match the stored login each time the page comes back into view.

Right now `initData` reads the stored phone once. It replaces the layout's login text only when the phone is non-empty. `onResume` reads the phone again, but its `if (TextUtils.isEmpty(...))` body is empty, so nothing happens. The only other thing that updates `tvLogin` is the sticky `ShowLoginInfoBean` event, and it only ever writes a phone number. Nothing ever puts the layout's original prompt back. After the stored phone is cleared, the fragment stays attached as one of the main tabs and keeps showing the old number.

The empty branch in `onResume` is the obvious place to finish the job, so I'm filling it in rather than adding another event type. A logout event would need every caller that clears the phone to post it. Reading the preferences on resume covers every route by which the stored phone changes. To restore the prompt I need its text. I capture `tvLogin.getText()` into a new field in `initData` before the phone is applied. That avoids hard-coding a second copy of a string that lives in the layout. The capture happens only while the field is null, so a second call to `initData` does not record the phone as the "default".

Edge cases:
- `tvLogin` can be null when the bindings are cleared, so `onResume` checks for that the same way `backLogin` does.
- If `onResume` somehow runs before `initData` has captured the prompt, the field is still null and I skip the reset instead of blanking the text.
- The sticky login event sets the phone directly. The login flow probably also saves the phone to preferences. If so, resume and the event agree; if not, this check would undo the event's text. That still has to be confirmed.
- While tidying `initData`, I reuse the `phone` local in the condition instead of reading preferences a second time.

Example: the stored phone is "13800000000" and is then cleared, and the user returns to the tab. Today the text still reads "13800000000". With the new lines `onResume` finds the phone empty and sets the captured layout prompt. If the stored phone is instead changed to another number, resume now shows that number rather than the old one. A test should cover both the cleared case and the changed case.

@@ -50,6 +50,10 @@
      * Created in initView; getUserInfo calls through it, so it must not run before initView.
      */
     private AllDataPresenter presenter;
+    /**
+     * The login prompt from the layout, kept so it can be shown again once the stored phone is gone.
+     */
+    private CharSequence defaultLoginText;
 
 
     @Override
@@ -74,10 +78,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Keep the layout's prompt before any phone replaces it, so onResume can restore it.
+        if (defaultLoginText == null) {
+            defaultLoginText = tvLogin.getText();
+        }
         // The stored phone replaces the login text only when it is non-empty. Otherwise the
         // layout's own text stays.
         String phone = SharedPreferencesHelper.getUserPhone(getActivity());
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(getActivity()))) {
+        if (!TextUtils.isEmpty(phone)) {
             tvLogin.setText(phone);
         }
     }
@@ -85,10 +93,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show the stored phone again, or the layout's prompt once the stored phone is cleared.
         String phone = SharedPreferencesHelper.getUserPhone(getActivity());
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getUserPhone(getActivity()))) {
-        }
-
+        if (tvLogin != null) {
+            if (!TextUtils.isEmpty(phone)) {
+                tvLogin.setText(phone);
+            } else if (defaultLoginText != null) {
+                tvLogin.setText(defaultLoginText);
+            }
+        }
     }
 
     /**
